In the recharge-record row, the payment status text always shows in the layout's fixed colour. The amount and type follow the item's tag colour, but a paid, pending or failed status all look the same. The item's plus data should be able to carry an optional colour for the status text. When that colour is missing or not a valid colour string, the row should render exactly as it does today.

The handler reads two keys from the item's "&"-separated plus data, "rechargemoney" and "payon", both with "" as the fallback. It puts them into recharge_money and recharge_state. The type and amount texts get their colour from linkitem.getTagColor() through Color.parseColor. recharge_state never gets a colour call, so the status always keeps the colour in the inflated layout. A successful payment and a failed one therefore look alike unless the wording alone makes it clear. The item data is the only thing that knows what the status means, so the colour should come from there too.

I will read one more optional key, "statecolor", from the same paras map with the same GetParaValue call and the same "" fallback. After setting the status text, I apply the colour only when the value is non-empty and Color.parseColor accepts it. Otherwise recharge_state keeps its layout colour. I do not reuse the tag colour for the status. That would just repeat the amount's colour and tell the reader nothing about the payment outcome. I also do not call Color.parseColor directly the way the other two texts do. Those calls throw IllegalArgumentException on a bad string. For a key that most items will not carry, one malformed value should not cost the whole row. A small private helper returns an Integer, or null when the value is empty, only whitespace, or unrecognised. The call site then stays a simple null check.

The value is trimmed before parsing, because the plus data is probably hand-assembled on the server side. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names, so any of those will work. Everything else stays as it is. The type and amount colours still come from getTagColor, and an invalid tag colour still throws as before. The key is purely additive, so items that omit it produce the same row as today. The helper is private, and HandlerName and the HandleIndexData signature do not change. IndexDataHandleHelper constructs the handler with no arguments, and that keeps working.

Take plus data "rechargemoney=30&payon=已支付&statecolor=#00AA00". Today the status reads 已支付 in the layout colour, and the extra key is ignored. With the new code the status shows in green (0xFF00AA00). With "rechargemoney=30&payon=失败&statecolor=#12", parsing fails, the exception is caught, and the status shows 失败 in the layout colour. With no statecolor key at all, GetParaValue returns "", the helper returns null, and nothing changes.

A test should pin down four cases. A valid hex colour ends up as recharge_state's current text colour. A missing key leaves the layout's default colour. A blank or malformed value also leaves the default and does not throw. The amount text's colour is unaffected by the new key in every case.

@@ -70,6 +70,9 @@
 					.GetParaValue(paras, "rechargemoney", "");
 			String payon = LeDuUtil
 					.GetParaValue(paras, "payon", "");
+			// Optional colour for the status text; empty when the item does not carry one.
+			String statecolor = LeDuUtil
+					.GetParaValue(paras, "statecolor", "");
 			
 			// The cast needs the logo's parent in the layout to be a RelativeLayout; otherwise it
 			// throws ClassCastException.
@@ -88,9 +91,29 @@
 			recharge_date.setText(linkitem.getTagIntro());//支付日期
 			recharge_money.setText(rechargemoney);//支付金额
 			recharge_state.setText(payon);//支付状态
+			// Only a non-empty, recognised colour changes the status text; otherwise it keeps the
+			// colour given by the layout.
+			Integer stateColor = parseStateColor(statecolor);
+			if (stateColor != null) {
+				recharge_state.setTextColor(stateColor);
+			}
 			loader.loadImage(linkitem.getTagImage(),logo);
 			recharge_money.setTextColor(Color.parseColor(linkitem.getTagColor()));//字体颜色
 			return view;
 		}
 	}
+
+	/**
+	 * Turns the "statecolor" value into a colour, or null when it is empty or not a colour string.
+	 */
+	private Integer parseStateColor(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
